The booking form forgets what the user has picked whenever Android recreates the screen, for instance on a configuration change or after the process is reclaimed while a picker is in front. The attendees, time range, reminder choice and attached files are all gone, and a file just chosen comes back to an otherwise blank form. A time dialog that was open at that moment also loses its link to the form. We want a recreated form to show and submit the same picks as before, with an open time dialog still working. A freshly opened form should start exactly as it does today.

The form collects most of its content through other screens. Attendees and files come back through onActivityResult, and the time range comes back through a dialog listener. Each handler stores the answer in a field of the activity, such as selectedUsers, selectedDepts, filePaths or selectedTimes, and writes a summary into a row. Those fields belong to one activity instance, and nothing in these handlers puts them anywhere that outlives it.

Android replaces that instance in ordinary use. A configuration change that the activity does not handle itself does it, and so does the system reclaiming the process while the app is in the background. onCreate does receive savedInstanceState, but after the loop that fills timeSlots from the room's meetings it simply ends. The room name and the taken slots come back, because they derive from the room, but the user's own picks do not.

The worst moment is a return from a picker. Suppose the user has attached "/sdcard/a.pdf", opens the file picker again, and the process is reclaimed behind it. The user picks "/sdcard/b.pdf", and Android builds a new activity and hands it the result. Under the present lines case 104 appends to the new instance's filePaths, which ends up as ["/sdcard/b.pdf"] with one row. The first file has vanished without any message, and so have the attendees and the time.

With the picks saved and put back at the end of onCreate, the same sequence starts from ["/sdcard/a.pdf"] with its row already in place. The result then arrives, since results are delivered after onCreate, and the list becomes ["/sdcard/a.pdf", "/sdcard/b.pdf"] with two rows in that order. No special handling is needed for the pending result, because it lands on a form that already looks as the user left it.

The state worth saving is small: the four attendee lists, the selected slots, the file paths and the reminder index. All of it fits a Bundle. The contacts already travel as a parcelable list in the picker's result, so QDContact needs nothing new. I save copies of the lists rather than the live ones, so that a later change to the form cannot alter a bundle still held in memory. I leave out timeSlots, since onCreate recomputes it, and the theme, since the platform keeps the text of an EditText that has an id.

An alternative is to keep the activity alive by declaring that it handles configuration changes itself. That would cover rotation but do nothing for a reclaimed process, which is the case where a picker result meets an empty form. Another is a static holder or a retained object, which fails on process death in the same way. The instance state is the one mechanism that covers both, and it goes away by itself when the user finishes the form, so no stale draft can leak into another room's booking.

I restore in onCreate rather than in onRestoreInstanceState. By the end of onCreate the room has been read, the rows are bound and the lists exist, so the restore step can fill and display in one go. All keys are written together on every save, so the restore step can read them back without inventing defaults for the lists.

Restoring data alone is not enough, because each row shows a summary of it. Today that display code sits inside the event handlers: the attendee count in case 100, the time text in the anonymous listener, and the file row in case 104. Copying it into a restore path would give two versions that can drift apart. I would rather give each its own small method that works from the fields, and have both the handler and the restore step call it. The handlers then produce the same text as now, through the same code as a restored form.

The time text deserves care since its formatting depends on string positions. For the date "2024-05-10" and the slots ["0900~0930", "0930~1000"], the present lines join "0900" and "1000" into "0900~1000", put in the colons from the right, and show "2024-05-10 09:00~10:00". The moved code performs the same steps in the same order, so a fresh pick reads the same. After recreation, the present lines leave that row without the range, while the restored form shows the same "2024-05-10 09:00~10:00" again.

That formatting needs at least one slot, because it reads the first entry. In the listener I keep that precondition as it is. In the restore step an empty list is quite normal, since the user may not have reached the time row yet, so there the text is only rebuilt when selectedTimes has entries. Otherwise the row keeps the hint it already carries.

The files have an order to respect. The delete handler finds the path to drop by the row's position, so a path and its row must always be added together. Putting both steps into one method and calling it for each saved path, in saved order, keeps the two aligned, and deleting a restored row still removes the right path. A file that has disappeared in the meantime still gets its row, with a length of zero from File.length(), and I prefer that to dropping an attachment silently.

The dialog is the part that is easy to miss. After recreation the fragment manager brings back an open QDSelectTimeDialogFragment on its own, but the listener set in onClick belonged to the old activity and is not part of any saved state. A choice confirmed in the revived dialog would therefore not reach the new form. The restore step looks the dialog up by its tag and gives it a listener bound to the current instance. I turn the tag into a constant so that showing and finding cannot disagree. Whether the dialog itself restores its slot lists depends on how newInstance stores them, probably as arguments, and that still has to be checked.

First-time opening must not change. There savedInstanceState is null, the restore step is skipped, and the lists are as onCreate made them. Existing tests rely on this, asserting that a second form has its own two taken slots and an empty selectedTimes. They also call onActivityResult directly with request code 100, and that path still clears, fills and summarises as before. A recreation in the middle of a submission is a separate matter that I leave alone, and it still has to be looked at.

A test should fill a form through onActivityResult with an attendee and two files, set a reminder index other than 1 and select two slots, then save its state and create a second activity from that bundle with the same intent. It should check the lists, the index, the time text, the attendee summary and two attachment rows in order. It should then delete the first restored row and confirm that only the second path remains, and finally deliver another file result and see it appended. A further case should save an untouched form and restore it without an exception, with selectedTimes still empty.

@@ -5,7 +5,8 @@
  * "HHMM~HHMM" half-hour slots, and the time dialog receives these as taken. submit checks the
  * form, then uploads filePaths one at a time. Each upload result posts to uploadHandler, which
  * starts the next upload or calls bookMeeting. On success the booked meeting is returned as the
- * activity result.
+ * activity result. The picks made so far are kept in the instance state and put back when the
+ * activity is recreated.
  */
 package com.elbenor.wc;
 
@@ -54,6 +55,17 @@
 import unnamed.SingleClickListener;
 
 public class QDMeetingRoomReserveActivity extends QDBaseActivity implements View.OnClickListener {
+
+    // Keys of the picks kept in the instance state.
+    public static final String STATE_USER_IDS = "reserveUserIds";
+    public static final String STATE_USERS = "reserveUsers";
+    public static final String STATE_DEPT_IDS = "reserveDeptIds";
+    public static final String STATE_DEPTS = "reserveDepts";
+    public static final String STATE_TIMES = "reserveTimes";
+    public static final String STATE_FILE_PATHS = "reserveFilePaths";
+    public static final String STATE_REMIND_INDEX = "reserveRemindIndex";
+
+    public static final String TIME_DIALOG_TAG = "QDSelectTimeDialogFragment";
 
     public View timeRow;
     public View reminderRow;
@@ -117,15 +129,10 @@
                     selectedUsers.addAll(data.<QDContact>getParcelableArrayListExtra("selectedUserList"));
                     selectedDepts.addAll(data.<QDContact>getParcelableArrayListExtra("selectedDeptList"));
                     selectedDeptIds.addAll(data.getStringArrayListExtra("selectedDeptIdList"));
-                    memberText.setText(getString(R.string.had_selected_dept_and_user, String.valueOf(selectedDeptIds.size()), String.valueOf(selectedUserIds.size())));
+                    showMemberCount();
                     break;
                 case 104://添加附件返回
-                    String path = data.getStringExtra("filePath");
-                    // The path is appended in the same order its row is added to attachContainer,
-                    // and the row's delete handler relies on that order.
-                    filePaths.add(path);
-                    File file = new File(path);
-                    addAttachmentView(file.getName(), file.length(), path, true);
+                    addLocalFile(data.getStringExtra("filePath"));
                     break;
                 case 114:
                     // Defaults to 1 when the extra is missing. The same index picks both the shown
@@ -162,25 +169,8 @@
             QDSelectTimeDialogFragment dialog = QDSelectTimeDialogFragment.newInstance(timeSlots, selectedTimes,
                     date, room.getName() + " (" + context.getString(R.string.people_count, room.getMaxNum() + "") + ")");
 
-            dialog.setOnTimeSelectedListener(new QDSelectTimeDialogFragment.OnTimeSelectedListener() {
-                @Override
-                public void onTimeSelected(List<String> times) {
-                    selectedTimes.clear();
-                    selectedTimes.addAll(times);
-                    // Joins the first slot's start to the last slot's end. For example,
-                    // ["0900~0930","0930~1000"] gives "0900~1000". An empty list would throw here.
-                    String timeSlot = selectedTimes.get(0).split("~")[0] + "~" + selectedTimes.get(selectedTimes.size() - 1).split("~")[1];
-                    StringBuilder sb = new StringBuilder(timeSlot);
-                    // The later colon goes in first, at index length-2 of the unchanged string, so
-                    // index 2 for the earlier colon stays valid. This turns "0900~1000" into
-                    // "0900~10:00" and then "09:00~10:00", and the date is put in front.
-                    sb.insert(timeSlot.length() - 2, ":");
-                    sb.insert(2, ":");
-                    sb.insert(0, date + " ");
-                    timeText.setText(sb.toString());
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "QDSelectTimeDialogFragment");
+            listenForTimes(dialog);
+            dialog.show(getSupportFragmentManager(), TIME_DIALOG_TAG);
         } else if (v.getId() == R.id.view_meeting_count) {
             Intent intent = new Intent(context, QDSelectContactActivity.class);
             // These casts hold because onCreate creates all four lists as ArrayList.
@@ -220,6 +210,59 @@
 
         for (QDMeetingRoomEntity.Meeting meeting : room.getMeetings()) {
             timeSlots.addAll(splitMeetingSlots(meeting));
+        }
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves copies of everything the user has picked. The taken slots are left out because
+     * onCreate computes them again, and the theme because the EditText saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USER_IDS, new ArrayList<>(selectedUserIds));
+        outState.putParcelableArrayList(STATE_USERS, new ArrayList<>(selectedUsers));
+        outState.putStringArrayList(STATE_DEPT_IDS, new ArrayList<>(selectedDeptIds));
+        outState.putParcelableArrayList(STATE_DEPTS, new ArrayList<>(selectedDepts));
+        outState.putStringArrayList(STATE_TIMES, new ArrayList<>(selectedTimes));
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(filePaths));
+        outState.putInt(STATE_REMIND_INDEX, remindIndex);
+    }
+
+    /**
+     * Puts the saved picks back into the fresh lists and shows them in their rows. It runs at the
+     * end of onCreate, so a picker result that is still pending lands on the restored form.
+     */
+    public final void restoreForm(Bundle state) {
+        selectedUserIds.addAll(state.getStringArrayList(STATE_USER_IDS));
+        selectedUsers.addAll(state.<QDContact>getParcelableArrayList(STATE_USERS));
+        selectedDeptIds.addAll(state.getStringArrayList(STATE_DEPT_IDS));
+        selectedDepts.addAll(state.<QDContact>getParcelableArrayList(STATE_DEPTS));
+        showMemberCount();
+
+        selectedTimes.addAll(state.getStringArrayList(STATE_TIMES));
+        // Without a chosen time the row keeps its hint.
+        if (!selectedTimes.isEmpty()) {
+            showSelectedTime();
+        }
+
+        remindIndex = state.getInt(STATE_REMIND_INDEX, remindIndex);
+        reminderText.setText(remindOptions[remindIndex]);
+
+        for (String path : state.getStringArrayList(STATE_FILE_PATHS)) {
+            addLocalFile(path);
+        }
+
+        // A time dialog that was open is brought back by the fragment manager, but its listener
+        // belonged to the previous activity instance.
+        QDSelectTimeDialogFragment dialog =
+                (QDSelectTimeDialogFragment) getSupportFragmentManager().findFragmentByTag(TIME_DIALOG_TAG);
+        if (dialog != null) {
+            listenForTimes(dialog);
         }
     }
 
@@ -482,6 +525,16 @@
     }
 
     /**
+     * Adds a local file to the form. The path is appended in the same order its row is added to
+     * attachContainer, and the row's delete handler relies on that order.
+     */
+    public final void addLocalFile(String path) {
+        filePaths.add(path);
+        File file = new File(path);
+        addAttachmentView(file.getName(), file.length(), path, true);
+    }
+
+    /**
      * Adds one attachment row. isLocal decides which list a deletion edits and whether a click
      * opens the path directly or treats it as a remote address.
      */
@@ -574,7 +627,37 @@
     }
 
     /**
-     * Keeps the value view as timeText, which onTimeSelected fills with the date and time range.
+     * Makes this activity receive the dialog's choice, which replaces the previous one.
+     */
+    public final void listenForTimes(QDSelectTimeDialogFragment dialog) {
+        dialog.setOnTimeSelectedListener(new QDSelectTimeDialogFragment.OnTimeSelectedListener() {
+            @Override
+            public void onTimeSelected(List<String> times) {
+                selectedTimes.clear();
+                selectedTimes.addAll(times);
+                showSelectedTime();
+            }
+        });
+    }
+
+    /**
+     * Shows the date and the chosen range. Joins the first slot's start to the last slot's end, so
+     * ["0900~0930","0930~1000"] gives "0900~1000". An empty selectedTimes would throw here.
+     */
+    public final void showSelectedTime() {
+        String timeSlot = selectedTimes.get(0).split("~")[0] + "~" + selectedTimes.get(selectedTimes.size() - 1).split("~")[1];
+        StringBuilder sb = new StringBuilder(timeSlot);
+        // The later colon goes in first, at index length-2 of the unchanged string, so index 2 for
+        // the earlier colon stays valid. This turns "0900~1000" into "0900~10:00" and then
+        // "09:00~10:00", and the date is put in front.
+        sb.insert(timeSlot.length() - 2, ":");
+        sb.insert(2, ":");
+        sb.insert(0, date + " ");
+        timeText.setText(sb.toString());
+    }
+
+    /**
+     * Keeps the value view as timeText, which showSelectedTime fills with the date and time range.
      */
     public final void initTimeRow() {
         FormRowHolder formRowHolder = new FormRowHolder(timeRow);
@@ -609,8 +692,15 @@
     }
 
     /**
-     * Starts the summary at zero departments and zero users; onActivityResult rewrites it after
-     * each pick.
+     * Shows how many departments and users are selected.
+     */
+    public final void showMemberCount() {
+        memberText.setText(getString(R.string.had_selected_dept_and_user, String.valueOf(selectedDeptIds.size()), String.valueOf(selectedUserIds.size())));
+    }
+
+    /**
+     * Starts the summary at zero departments and zero users; showMemberCount rewrites it after
+     * each pick and when the form is restored.
      */
     public final void initMemberRow() {
         FormRowHolder formRowHolder = new FormRowHolder(memberRow);
